The trackback list crashes when a trackback's creation date is missing or shorter than eight characters. The row builder cuts the date into year, month and day without checking it, so one bad record takes down the whole screen. Such a row should still show, with the date value as it came or left blank, and the bad value should be logged.

Today `getView` reads `lite.getDateCreated()` into `tempDate` and builds the posted label from `tempDate.substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`, with slashes between them. The comment above that block already warns that a shorter string throws `StringIndexOutOfBoundsException`. A null date is worse: it throws `NullPointerException` on the first `substring`. The value comes from a server response, probably parsed into `TrackBackListDataLite` elsewhere, so its shape is not something the adapter can rely on. Because the exception escapes `getView`, the whole `ListView` layout pass fails, and one malformed record takes down the comment and trackback screen instead of only looking odd.

I want the date formatting in one small private method that checks the input before slicing. If the value is null or shorter than eight characters, the method logs it with the row position, using the file's existing `Logger.i("", ...)` style, and returns something displayable. A null value becomes an empty string, and any other short value is shown as it stands. Otherwise it returns the same yyyy/MM/dd text as before. I prefer this to wrapping the existing concatenation in a try/catch for `StringIndexOutOfBoundsException`. A catch would hide a null and a too-short value behind the same generic handler, and it would catch exceptions nobody meant to allow. An explicit length check says exactly what the adapter accepts. I also want the label prefix from `R.string.trackbackdetail_posteddate_label` and the `" : "` separator to stay where they are, so only the date part changes.

For a well-formed value such as "20130415123000", the old and new code both give "2013/04/15" after the label. For "2013", the old code gets through `substring(0, 4)` and then throws at `substring(4, 6)`. The new code logs it and shows "2013". For null, the old code throws `NullPointerException`, and the new code logs it and shows an empty date after the label. Exactly eight characters, such as "20130415", still passes the `length() < 8` check and formats to "2013/04/15". No valid input changes.

Nothing else has to change. The rest of the row binding, the tags and the click handling stay as they are. Callers only construct the adapter and call `getList()`, which this does not touch. The comment above the date block describes the throwing behaviour, so it has to be rewritten to say that short or missing values are now shown raw.

A test should cover null, an empty string, a seven-character value, an exact eight-character value and a longer timestamp. It should assert that the first three produce no exception and show "", "" and the raw text, and that the last two give the slashed form.

@@ -93,6 +93,24 @@
 	 */
 	public void setDataAddPossible(boolean isDataAddPossible) {
 		this.isDataAddPossible = isDataAddPossible;
+	}
+
+	/**
+	 * Format a created date for display. The first eight characters of yyyyMMdd... are split
+	 * 4/2/2 and joined with slashes. A null value or one shorter than eight characters cannot be
+	 * split, so it is logged and shown as it is (an empty string for null) instead of throwing.
+	 * @param tempDate created date from the track back data
+	 * @param position list position, used for the log message
+	 * @return date text for the posted label
+	 */
+	private String formatPostedDate(String tempDate, int position) {
+		if(tempDate == null || tempDate.length() < 8) {
+			Logger.i("", "Unexpected date created at list position " + position + " : " + tempDate);
+			return (tempDate == null) ? "" : tempDate;
+		}
+		return tempDate.substring(0, 4) + "/" +
+				tempDate.substring(4, 6) + "/" +
+				tempDate.substring(6, 8);
 	}
 	
 	/* (非 Javadoc)
@@ -137,14 +155,11 @@
 			
 			//Set Date
 			String tempDate = lite.getDateCreated();
-			// getDateCreated must hold at least eight characters. The first eight are split 4/2/2
-			// and joined with slashes, so yyyyMMdd... becomes yyyy/MM/dd. A shorter string throws
-			// StringIndexOutOfBoundsException.
+			// yyyyMMdd... becomes yyyy/MM/dd. A null or shorter date is logged and shown as it
+			// is, so one malformed record does not break the whole list.
 			String postedDataStr = parentObj.getString(R.string.trackbackdetail_posteddate_label) +
 							" : " + 
-							tempDate.substring(0, 4) + "/" +
-							tempDate.substring(4, 6) + "/" +
-							tempDate.substring(6, 8);
+							formatPostedDate(tempDate, position);
 			mpostedData.setText(postedDataStr);
 			
 			//Set Excerpart
